The XML schema loader accepts almost any schema file without complaint. A table declared twice, even in different letter case, silently replaces the first one while both names still show up in the table list. A table with no name, no data file or no columns is accepted. Duplicate or nameless columns, columns with no path, and column elements left after the last table are taken as they come or dropped without a word. Opening a connection on such a schema should fail with one message that names the schema file and lists every problem found, so it can be fixed in one pass. Well-formed schemas must load exactly as they do today.

The constructor loads every element under the schema root as a record of five attribute values: name, file, record, path and type. A record whose record attribute is empty counts as a column. Its name and type go into a Columns object and its path into a Vector. A record with a record attribute counts as a table. It closes the columns gathered so far, builds an XMLTable from them, and starts a fresh Columns and Vector. Nothing in this loop checks anything. The table name is used as given, both in tableNames and, upper-cased, as the key in tables. Hashtable.put simply replaces an earlier entry, so a second "ORDERS" after an "orders" overwrites the first table while tableNames keeps both names. Code that lists the tables then offers two names that resolve to the same object.

The other gaps follow the same pattern. An empty file attribute gives new File(""), which is relative, so the data file becomes the schema's folder itself. An empty name gives a table keyed by the empty string. A table element with no column children gets an empty RecordSpec and an empty Columns. Columns with the same name, with no name, or with no path go straight into the table. Column records after the last table are still sitting in paths when the loop ends, and they are thrown away. Every one of these is a mistake in the schema file, and each one turns up later as a confusing failure or a quietly wrong result instead of an error at load time.

My plan is to collect problems as the records arrive and to throw a single Exception after the loop if any were found. I considered failing on the first problem, which would be simpler. But someone writing a schema by hand would then fix one mistake per connection attempt, and reporting everything at once costs almost nothing here. Each problem becomes a short phrase in a Vector. A small static helper joins them after the text "invalid schema" and the file's path, using ": " before the first phrase and "; " between the rest. Throwing a plain Exception matches what getStoreTable already does, so callers handle it the same way. XMLConnection builds the schema in its connection path, so a bad schema now fails the connection instead of producing a broken one.

Column problems can only be tied to a table once that table's record arrives, because the column records come first. So the column branch records its problems in their own Vector, together with a Hashtable of upper-cased column names seen for the current table. Hashtable.put returning non-null is the duplicate test, which keeps the comparison case-insensitive in the same way table lookup is. When the table record comes, each pending column problem is prefixed with the table's label, such as "table ORDERS: column ID is defined more than once". Both the Vector and the Hashtable are reset along with columns and paths. A column with no name is reported and skipped by the duplicate check, so two nameless columns give two "has no name" phrases rather than a duplicate.

Table names get their own Hashtable, separate from tables. A table that fails a check is never put into tables, yet a later table with the same name is still a duplicate and should be reported. The table checks are: no name, a repeated name, an empty file attribute, and an empty paths Vector, meaning no columns. I only build the XMLTable and add the name to tableNames when this table added nothing to problems. I compare problems.size() before and after the checks to decide that. Skipping construction for a bad table avoids handing a broken FilePath or RecordSpec to XMLTable, whose own behaviour on such input I would rather not depend on.

After the loop, a non-empty paths Vector means column elements followed the last table element, and that count becomes one more phrase. One thing stays out of reach. A stray column placed before a table element but outside it ends before that table does, so it will still be attached to that table. The records carry no nesting, so I cannot detect that without changing how the schema is read. That is beyond this task.

I leave the type attribute unchecked, because I cannot tell from here whether Column accepts an empty type as a default. Requiring it could reject schemas that work today. The class comment also gains a sentence saying the schema is checked while it is read.

Two examples. First, a schema with tables "orders" and "ORDERS", each with one valid column. Today tableNames is ["orders", "ORDERS"] and both lookups return the second table. With the new checks the constructor throws "invalid schema s.xml: table ORDERS is defined more than once". Second, a table "items" with no file attribute and two columns both named "id". Today it loads with the folder as its data file. Now the message reads "invalid schema s.xml: table items has no file; table items: column id is defined more than once".

Tests should pin down several cases. A valid two-table schema still gives the same tableNames order and the same lookups. Each problem kind gives its phrase. Several problems are joined with "; " in record order. Trailing columns are reported with their count. A case-only duplicate table name is caught.

@@ -19,7 +19,8 @@
  *  The schema file that the connection URL names: each table element gives
  *  the table's name, its data file (relative to the schema's folder) and
  *  its record path; each column element in it gives the column's name, its
- *  field path and its SQL type name.
+ *  field path and its SQL type name.  The schema is checked as it is read,
+ *  and every problem found in it is reported together in one exception.
  */
 public class XMLSchema
   implements StoreSchemaIF
@@ -40,24 +41,55 @@
     File schemaFile = new File(info.getProperty(CommonDriver.URL_PROPERTY));
     File folder = schemaFile.getAbsoluteFile().getParentFile();
     List records = new XmlManager().load(schemaFile, new RecordSpec(recordPath, fieldPaths));
+    Vector problems = new Vector();
+    Hashtable seenTables = new Hashtable();
+    Hashtable seenColumns = new Hashtable();
+    Vector columnProblems = new Vector();
     Columns columns = new Columns();
     Vector paths = new Vector();
     for (int i = 0; i < records.size(); i++) {
       String[] rec = (String[])records.get(i);
       if (rec[2].length() == 0) {
+        String column = rec[0].length() == 0 ? "a column" : "column " + rec[0];
+        if (rec[0].length() == 0)
+          columnProblems.add(column + " has no name");
+        else if (seenColumns.put(rec[0].toUpperCase(), rec[0]) != null)
+          columnProblems.add(column + " is defined more than once");
+        if (rec[3].length() == 0)
+          columnProblems.add(column + " has no path");
         columns.add(new Column(rec[0], rec[4]));
         paths.add(rec[3]);
         continue;
       }
-      File dataFile = new File(rec[1]);
-      if (!dataFile.isAbsolute())
-        dataFile = new File(folder, rec[1]);
-      tableNames.add(rec[0]);
-      tables.put(rec[0].toUpperCase(), new XMLTable(new FilePath(dataFile),
-        new RecordSpec(rec[2], (String[])paths.toArray(new String[paths.size()])), columns));
+      String table = rec[0].length() == 0 ? "an unnamed table" : "table " + rec[0];
+      int before = problems.size();
+      if (rec[0].length() == 0)
+        problems.add(table + " has no name");
+      else if (seenTables.put(rec[0].toUpperCase(), rec[0]) != null)
+        problems.add(table + " is defined more than once");
+      if (rec[1].length() == 0)
+        problems.add(table + " has no file");
+      if (paths.size() == 0)
+        problems.add(table + " has no columns");
+      for (int j = 0; j < columnProblems.size(); j++)
+        problems.add(table + ": " + columnProblems.get(j));
+      if (problems.size() == before) {
+        File dataFile = new File(rec[1]);
+        if (!dataFile.isAbsolute())
+          dataFile = new File(folder, rec[1]);
+        tableNames.add(rec[0]);
+        tables.put(rec[0].toUpperCase(), new XMLTable(new FilePath(dataFile),
+          new RecordSpec(rec[2], (String[])paths.toArray(new String[paths.size()])), columns));
+      }
       columns = new Columns();
       paths = new Vector();
+      seenColumns = new Hashtable();
+      columnProblems = new Vector();
     }
+    if (paths.size() > 0)
+      problems.add(paths.size() + " column(s) come after the last table");
+    if (problems.size() > 0)
+      throw new Exception(describeProblems(schemaFile, problems));
   }
 
   public Properties getSchemaProperties() {
@@ -74,4 +106,14 @@
   public Vector getTableNames() {
     return tableNames;
   }
+
+  /**
+   * Joins the problems found in a schema file into one message.
+   */
+  static String describeProblems(File schemaFile, Vector problems) {
+    StringBuffer message = new StringBuffer("invalid schema " + schemaFile.getPath());
+    for (int i = 0; i < problems.size(); i++)
+      message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+    return message.toString();
+  }
 }
